In the comment dialog, every comment repeats its author's name, even when one person writes several in a row, which clutters the thread. Show the name only on the first of consecutive same-day comments by one author, and again on a comment marked as new. Avatars stay.

createCell passes isNameVisible = true to every bind call, whatever previousMessage holds. The same call already works out isSameDay, isSameAuthor and isNewMessage from previousMessage, so what is needed to recognise a run of comments is at hand, yet the name flag ignores it. If one person writes three comments on the same day, the cell asks for the name three times.

I want the name hidden only when a comment continues a group: there is a previous message, it has the same author id, both fall on the same day, and the comment does not carry the new-message marker. I include the marker because it probably draws a separator above the comment, and a nameless comment right below that would be hard to attribute. The text cell could perhaps derive this from isSameAuthor, but it probably serves other chat views too, so the decision belongs here, where isNameVisible is chosen. I leave isAvatarVisible at true, since hiding the avatar could shift the text.

Take a comment by author id 7 whose previousMessage is also by author 7, from the same day, with isLastRead false. Today isNameVisible is true; with the change it is false. If isLastRead is true and the comment is not the user's own, isNewMessage is true and the name stays. If it is the user's own, isNewMessage is false and the name is hidden. When previousMessage is null, the comment starts a group and keeps its name.

The isNewMessage condition keeps its meaning; it only moves ahead of the bind call so that both flags use one value. CommentDialogController creates cells from an item and a list, and that needs no change. Because the text cell is reused, it still has to be checked that bind restores the name when the flag goes from false back to true. Tests should pin down the flag for a different author, a different day, a missing previous message and the marker case, and check that the avatar flag stays true throughout.

@@ -52,6 +52,17 @@
 
     private var cellMessage: IBaseCellItem? = null
 
+    /**
+     * A comment continues a group when the previous message has the same author and the same day.
+     * A comment that carries the new-message marker always starts a new group.
+     */
+    private fun continuesGroup(item: BaseMessageModel, isNewMessage: Boolean): Boolean {
+        val previous = previousMessage ?: return false
+        return !isNewMessage &&
+            item.author.id == previous.author.id &&
+            item.date.isTheSameDay(previous.date)
+    }
+
     private fun createCell(item: BaseMessageModel): Node {
         // The text cell is built only on the first call, and later updates just rebind it with the
         // new model.
@@ -59,18 +70,20 @@
             cellMessage = textCellMessageFactory.create(item)
         }
         node.padding = Insets(0.0)
-        // Avatar and name are always shown, and the cell is never treated as the last or a
-        // conference message. The new-message marker is set only when the previous message is the
-        // last read one and this one is not the user's own.
+        // The new-message marker is set only when the previous message is the last read one and
+        // this one is not the user's own.
+        val isNewMessage = previousMessage?.isLastRead == true && !item.isOwn
+        // The avatar is always shown, the name only on the first comment of a group. The cell is
+        // never treated as the last or a conference message.
         cellMessage?.bind(
             index = items.indexOf(item),
             model = item,
             isLastMessage = false,
             isAvatarVisible = true,
-            isNameVisible = true,
+            isNameVisible = !continuesGroup(item, isNewMessage),
             isSameDay = item.date.isTheSameDay(previousMessage?.date),
             isSameAuthor = item.author.id == previousMessage?.author?.id,
-            isNewMessage = previousMessage?.isLastRead == true && !item.isOwn,
+            isNewMessage = isNewMessage,
             isConferenceMessage = false,
         )
 
